A share panel can share the same entity more than once. Nothing in the item listener stops a second tap, for example a quick double tap before the panel closes. Each tap starts its own share to the chosen app and sends its own click event, so the ShareCallback sees several shares from one panel.

Likewise, if the panel closes after an app is picked, that close is still reported as a cancel, so the callback gets both a share and a cancel.

Each panel should settle once: the first tap shares, and later taps or the close that follows are not reported.

DialogShare shows the panel through AppsQueryCallback, and every panel action comes back through the static nested ItemListener. onItemSelected builds a new IntentShare from the tapped item's package and class. It sets index to the panel type, calls doShare with the stored context, entity and callback, and then sends event 3 to the callback. onPanelCancel passes the panel type straight to onShareCancel with null package and class. The listener keeps no state besides its four constructor fields, so each call is handled as if it were the first.

That lack of state causes both faults. Say the user taps the same app twice before the dialog goes away. onItemSelected runs twice with the same panelType and item. Two IntentShare objects are built, doShare runs twice on the same entity, and the callback gets onShareEvent(3, panelType, pkg, cls) twice. A tap on one app followed by a tap on another is worse, because it starts two different share targets from one panel. The second fault is the close after a selection. The dialog probably dismisses itself once an app is chosen, or is dismissed when the share activity takes over. If that dismissal reaches onPanelCancel, the callback gets onShareCancel(panelType, null, null) right after a share it was just told about. A caller that counts shares and cancels, or that tears down on cancel, then gets the wrong answer.

I want the listener to hold one bit of state: whether an item has already been selected on this panel. The first onItemSelected sets it and goes on exactly as today. Any later onItemSelected returns at once, with no new IntentShare and no event 3. onPanelCancel returns without calling onShareCancel when the bit is set. When nothing was selected, the cancel path is unchanged and still reports the panel type with null package and class.

The state belongs in ItemListener rather than in DialogShare for a simple reason. AppsQueryCallback builds a fresh ItemListener, with the four-argument constructor, for every dialog it creates. A flag on the listener therefore resets for each new panel without any extra code, and a second call to share() gets a clean listener. A flag on DialogShare would need resetting at the right moment from AppsQueryCallback, which I am not touching. It would also be shared across overlapping queries. The constructor signature stays as it is, because AppsQueryCallback calls it with exactly those arguments, so the new field starts at its default of false.

I also considered other ways. Dismissing the dialog from the listener would stop the second tap, but the listener has no reference to the dialog, and adding one would change how AppsQueryCallback wires things. A time-based debounce would need an arbitrary window and would still allow a second share once the window passed. It also does nothing about the cancel that follows a selection. A plain boolean matches what the panel means: one panel, one decision.

Ordering inside onItemSelected matters. I set the flag before calling doShare, not after. doShare may start an activity or run the interceptor, and either can close the dialog while doShare is still on the stack. If the flag were set only after doShare returned, a cancel fired during that window would still get through. Setting it first covers that re-entrant path. The cost is that if doShare throws, the panel counts as used and a retry tap is ignored. The exception still propagates exactly as it does today, so the caller still learns of the failure. I accept that trade-off because a panel that has already tried to share should not try a second app on its own.

onPanelShow stays as it is. Event 2 says the panel became visible and carries no item, so it is not a share result, and suppressing it would hide real panel views. The index assignment and event 3 after doShare also keep their current meaning for the first tap. The comment about event 3 following doShare stays true. The comment that says each tap builds a fresh IntentShare becomes false, so I reword it to say the first tap does. I also add a sentence to the class comment saying that each panel settles once, so the behaviour is described where the listener's job is first explained.

Take a concrete case with panel type 1 and an item whose package is "a.b" and class is "a.b.Share". Today, two taps give two doShare calls and the callback receives (3, 1, "a.b", "a.b.Share") twice. If the dialog then closes through onPanelCancel, onShareCancel(1, null, null) follows as well. After the fix, the first tap gives one doShare and one (3, 1, "a.b", "a.b.Share"). The second tap and the later cancel produce nothing. A panel closed with no tap still gives onShareCancel(1, null, null), exactly as before.

Threading should be no concern. These listener methods are panel callbacks and almost certainly run on the UI thread, so a plain field is enough, without volatile or atomics. Because the listener belongs to a single dialog, nothing else reads the field, and it can be private.

A test should build an ItemListener with a recording ShareCallback and a stubbed doShare path. It should check that two onItemSelected calls give exactly one event 3. It should check that onItemSelected followed by onPanelCancel gives no onShareCancel. It should check that onPanelCancel alone still gives onShareCancel with the panel type and two nulls. It should also check that onPanelShow still reports event 2 after a selection. Finally, it should confirm that a new listener accepts a tap even when an earlier listener has already been used.

@@ -3,7 +3,8 @@
  * query for apps that support the entity's share type. AppsQueryCallback later builds the panel
  * and stores it in the dialog field. Panel actions come back through ItemListener, which forwards
  * them to the ShareCallback and, on a tap, shares through a new IntentShare aimed at the tapped
- * app.
+ * app. Each panel settles once: the first tap shares, later taps are ignored, and a close that
+ * follows a tap is not reported as a cancel.
  */
 package share.impl;
 
@@ -50,9 +51,24 @@
         public ShareFilter shareInterceptor;
         public Context mContext;
 
+        /**
+         * Set by the first onItemSelected. A panel shares at most once, so later taps and the
+         * close that follows a tap are ignored. Each dialog gets its own listener, so this starts
+         * out false for every panel.
+         */
+        private boolean itemSelected;
+
         @Override // app.share.panel.ShareDialogBase.ShareDialogListener
         public void onItemSelected(int panelType, QueryShareItem queryShareItem) {
-            // Each tap builds a fresh IntentShare carrying the panel type. Event 3 follows
+            if (this.itemSelected) {
+                // A second tap, e.g. a quick double tap before the panel closes, would share the
+                // entity again and report event 3 twice.
+                return;
+            }
+            // Marked before doShare so that a close triggered while sharing is not taken as a
+            // cancel.
+            this.itemSelected = true;
+            // The first tap builds a fresh IntentShare carrying the panel type. Event 3 follows
             // once doShare returns, even if the result comes later through a download or short
             // link.
             IntentShare intentShare = new IntentShare(queryShareItem.mPackageName, queryShareItem.mClassName, this.shareInterceptor);
@@ -75,6 +91,10 @@
 
         @Override // app.share.panel.ShareDialogBase.ShareDialogListener
         public void onPanelCancel(int panelType) {
+            if (this.itemSelected) {
+                // The panel closed because an app was chosen; the share already reported it.
+                return;
+            }
             if (this.callback != null) {
                 // The panel type itself is passed as the cancel reason.
                 this.callback.onShareCancel(panelType, null, null);
